In the recorded-lesson list, tapping the audition button on a free lesson runs its command, but the list keeps no visible trace of it. Someone who samples several lessons and comes back sees identical buttons everywhere and has to remember which ones they have already opened and where they stopped.

Lessons already auditioned should be recognisable by their button, and the most recently auditioned one should also stand out by its number and name. The marks should stay with the right lesson while scrolling and last as long as the list's adapter. Untried lessons must look as they do now.

The click handler on the audition button does two things when its conditions hold: it writes the lesson's id into the param field through genParam, and it hands the result to Pdu.cmd.run. The only thing that survives the tap is that updated param string. Nothing in the row binding reads it, so the list has no idea that a lesson was opened.

The binding confirms this. Every row gets its name in Style.black3, its number in "#DBDBDB", its button text in Style.themeA7 and the same gd drawable as the button background, whatever the user did before. None of those values depends on any state, so two free lessons, one sampled and one untouched, show the same button.

I want two levels of marking, because they answer two questions. "Have I heard this one?" applies to many lessons at once and belongs on the button. "Where was I?" applies to one lesson only and belongs on the number and name, which are what the eye follows down a list. So I need a set of tried ids plus the id of the latest one.

I could try to get the latest lesson out of param, since the id is already in there. I decide against it. The string may carry an id from the extension before any tap has happened, and then a lesson nobody has opened would be marked. It also holds only one id, so it cannot answer the first question. Separate state that starts empty is simpler and honest about what it records.

Keying by id rather than by position matters too. The adapter works directly on the list it is given, and if lessons are inserted or reordered a stored position would point at the wrong lesson. The id is also what the click handler already treats as the lesson's identity, so I rely on nothing new. If two rows carry the same id they are both marked, which is reasonable because they open the same thing.

For the look I stay with colours the file already uses. An untried button keeps the white fill, the theme-coloured stroke and the theme-coloured text. A tried button inverts that: theme-coloured fill with Style.white1 text. The caption on the button stays text1 in both cases, so I introduce no wording that would need translating or agreeing with the page. The latest lesson takes Style.themeA7 for its number and name.

That means two backgrounds that differ only in fill. Today the constructor sets the 2 px stroke, the radius of 6 and both colours inline for a single drawable. Repeating that block would invite the two buttons to drift apart, so I move the drawing into one small method that takes the fill colour and call it twice. Both drawables are created once and shared between rows, just as the single one is now, so binding does not allocate a new background each time.

Recycling is the trap in this kind of feature. A row view that last showed a tried lesson can be handed back for an untried one, and if only the tried case set its colours, the filled button would leak onto the wrong lesson. Each of the affected properties therefore has to be set on every bind, with a value for both cases. The button's text colour and background must also change together, because theme-coloured text on a theme-coloured fill would be unreadable.

This is why I pull the button's binding out of getView into its own method. The text size and colour are currently set well above the text and background, and with a condition on both, that distance makes it easy to change one and forget the other. The free-lesson check and the plain caption made of two spaces and the time move along unchanged, and the click listener moves with them, gaining only the step that records the lesson, so a lesson that is not free still has its button GONE.

Take a free lesson with id "17" and type "1", and a non-empty param. Under the present lines a tap updates param, runs the command, and leaves the row with a black3 name, a "#DBDBDB" number and a white button. Under the new lines the same tap updates param and runs the same command, then records "17". On the next bind the button is filled with white text, and the number and name are in the theme colour.

Now the user taps a second free lesson with id "23". Today the two rows still look alike. With the change, both "17" and "23" are in the set, so both buttons are filled, but only "23" is the latest, so the number and name of "17" fall back to "#DBDBDB" and black3. Tapping "17" again makes it the latest once more, and the set does not grow because it already holds that id.

The order inside the handler is deliberate. I record the lesson after Pdu.cmd.run returns, so if that call throws, nothing is marked as tried. The same condition guards both steps: a tap that does nothing today, for instance because param is empty or the type is not "1", leaves no mark either. An empty or null id is not recorded, because otherwise every lesson lacking an id would light up together. The rows are refreshed through notifyDataSetChanged, which refreshGone already relies on.

The marks live in the adapter and nowhere else. CourseShoppingActivity builds it with five arguments and then calls refreshGone; both keep their signatures, and the rebind that refreshGone causes simply draws whatever is marked at that moment. A newly built adapter starts with no marks. Whether the page ever rebuilds its adapter on return from a lesson still has to be checked, but keeping the marks longer than that would mean storing them somewhere, which goes beyond what is wanted.

A test should bind one lesson before and after a tap and check the button's text colour and background, then tap a second lesson and check that the first keeps its filled button but loses the highlighted name. The most valuable case reuses a view: bind it to a tried lesson, pass it back as convertView for an untried one, and expect the white button and the default colours. I would also pin down that a tap with an empty param marks nothing, and that swapping two lessons in the list moves the mark with the id.

@@ -33,7 +33,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseShoppingVodAdapter extends BaseAdapter {
 
@@ -54,16 +56,10 @@
         cmdType = JsonUtil.getJsonData(object, "vod.cmd_click.cmdType");
         param = JsonUtil.getJsonData(object, "vod.cmd_click.param");
 
-        int strokeWidthed = 2; // 边框宽度(px)
-        int roundRadiused = 6; // 圆角半径(px)
-        int strokeColored = Style.themeA7;
-        int fillColored = Style.white1;
-        // One drawable with a white fill and a 2 px theme-coloured stroke, shared as the
-        // background of every audition button.
-        gd = new GradientDrawable();
-        gd.setColor(fillColored);
-        gd.setCornerRadius(roundRadiused);
-        gd.setStroke(strokeWidthed, strokeColored);
+        // Two drawables shared by all audition buttons: a white fill for lessons not tried yet and
+        // a theme-coloured fill for lessons already tried.
+        gd = newAuditionBackground(Style.white1);
+        triedGd = newAuditionBackground(Style.themeA7);
         typeFace = Typeface.createFromAsset(SkbApp.getmContext().getAssets(), "fonts/kerns.TTF");
         // Field initializers run before the constructor body, so isshow ends up true despite its
         // false initializer; only refreshGone() turns it off.
@@ -93,6 +89,14 @@
     }
 
     GradientDrawable gd;
+    private GradientDrawable triedGd;
+
+    // Ids of the lessons auditioned through this adapter. Ids are kept rather than positions, so a
+    // mark stays with its lesson when the list changes.
+    private final Set<String> triedIds = new HashSet<>();
+
+    // Id of the lesson auditioned most recently, or null before the first audition.
+    private String lastTriedId;
 
     @Override
     public Object getItem(int position) {
@@ -126,14 +130,14 @@
         }
         final CourseVodBean beans = mlist.get(position);
         viewHolder.label.setTextSize(SkbApp.style.fontsize(34, false));
-        viewHolder.label.setTextColor(Style.black3);
+        // The lesson auditioned last has its number and name in the theme colour. Both cases set a
+        // colour, because a recycled row may last have shown that lesson.
+        boolean lastTried = isLastTried(beans);
+        viewHolder.label.setTextColor(lastTried ? Style.themeA7 : Style.black3);
         viewHolder.num.setTextSize(SkbApp.style.fontsize(32, false));
-        viewHolder.num.setTextColor(Color.parseColor("#DBDBDB"));
+        viewHolder.num.setTextColor(lastTried ? Style.themeA7 : Color.parseColor("#DBDBDB"));
         viewHolder.text.setTextSize(SkbApp.style.fontsize(28, false));
         viewHolder.text.setTextColor(Color.parseColor("#ABABAB"));
-
-        viewHolder.audition.setTextSize(SkbApp.style.fontsize(26, false));
-        viewHolder.audition.setTextColor(Style.themeA7);
 
 
         viewHolder.line.setBackgroundColor(Style.gray13);
@@ -165,8 +169,23 @@
         SpannableStringBuilder spannableString = getSpannableString(text, 12, textv.length() + 5, text.length(), textv.length());
         viewHolder.text.setText(spannableString);
 
+        bindAudition(viewHolder, beans);
+
+        return view;
+    }
+
+    /**
+     * Binds the audition button and, on a free lesson, the plain caption that goes with it. The
+     * button is drawn filled once the lesson has been auditioned through this adapter.
+     */
+    private void bindAudition(ViewHolder viewHolder, final CourseVodBean beans) {
+        // Text colour and background switch together so the button stays readable on either fill,
+        // and both are set on every bind because rows are recycled.
+        boolean tried = triedIds.contains(beans.getId());
+        viewHolder.audition.setTextSize(SkbApp.style.fontsize(26, false));
+        viewHolder.audition.setTextColor(tried ? Style.white1 : Style.themeA7);
         viewHolder.audition.setText(text1);
-        viewHolder.audition.setBackground(gd);
+        viewHolder.audition.setBackground(tried ? triedGd : gd);
         // Only the exact string "1" counts as free. A free lesson replaces the styled caption with
         // two spaces and the time, so it shows neither textv nor any span. This local text1
         // shadows the field that labels the button.
@@ -188,11 +207,10 @@
                     // on any row, starts from the parameter as it was last updated.
                     param = genParam(param, beans.getId());
                     Pdu.cmd.run(context, cmdType, param);
+                    markTried(beans.getId());
                 }
             }
         });
-
-        return view;
     }
 
     /**
@@ -225,6 +243,40 @@
     }
 
     /**
+     * Records the lesson as tried and as the latest one tried, then rebinds the visible rows. A
+     * lesson without an id is not recorded, since its mark would show on every other such lesson.
+     */
+    private void markTried(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        triedIds.add(id);
+        lastTriedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether this is the lesson auditioned most recently; false for every lesson before the
+     * first audition.
+     */
+    private boolean isLastTried(CourseVodBean beans) {
+        return lastTriedId != null && lastTriedId.equals(beans.getId());
+    }
+
+    /**
+     * Creates an audition button background with the given fill and a theme-coloured stroke.
+     */
+    private GradientDrawable newAuditionBackground(int fillColored) {
+        int strokeWidthed = 2; // 边框宽度(px)
+        int roundRadiused = 6; // 圆角半径(px)
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(fillColored);
+        background.setCornerRadius(roundRadiused);
+        background.setStroke(strokeWidthed, Style.themeA7);
+        return background;
+    }
+
+    /**
      * Caches a row's views, including the audition button, in that row's tag.
      */
     class ViewHolder {
